The startup-task check in this test lets a task pass the dependency-order assertion even when a dependency it names never ran in that process. A missing dependency is treated as if it had finished first. The check should fail whenever a named dependency is absent from the process's finish order. It should also say which dependency is missing and which tasks actually ran, so that a task registered in the wrong process cannot slip through.

Today `assertRan` builds `names`, the simple class names in finish order. For every task it instantiates, it walks `getDependsTaskList()`, looks each dependency up with `names.indexOf(depend.getSimpleName())` and asserts `at < names.indexOf(name(line))`. The weak spot is what `indexOf` returns for a name that is not in the list, which is -1. Every position in `names` is zero or more, so -1 is smaller than all of them and a dependency that never ran counts as ordered. Suppose a game-process task depends on something registered only for the main process. Then `at` is -1, the task's own index might be 3, and `-1 < 3` holds, so the assertion passes. The set and count comparisons do not help either, because they look only at which tasks ran and not at what each task waits for.

I want the dependency loop to assert two things. First, the dependency ran in this process at all (`at >= 0`). Second, it finished strictly before the task that names it, which is the existing check with its existing message left unchanged. The new failure message includes the task line, the dependency's simple name and the whole `names` list, so a failure shows the actual finish order without rerunning anything. I also compute the task's own index once, before the loop, rather than once per dependency. It is the same value, but this reads more plainly next to the new check.

I considered adding the dependency classes to the expected lists instead, or accepting a missing dependency when it belongs to another process's list. The expected lists are already the source of truth for which tasks run where, and a dependency that does not run in a process is probably a misconfiguration in its own right. A task waiting on something that never starts would likely never be released, or would be released without its precondition. So a plain presence check is the right strength, and it needs no knowledge of which list a dependency comes from.

A few edge cases. A task that names itself gives `at` equal to its own index and fails the ordering check, as it does now. A dependency that ran twice is still caught by the earlier size comparison. Because `assertRan` is used for both the main and the game process, this also checks that no COMMON task depends on a MAIN-only task such as `AuthTokenTask`. That probably holds today, and if it does not, the test now says so by name.

Two comments become incomplete and need to be brought in line. These are the file header, which lists what `assertRan` checks, and the javadoc on `assertRan`, which speaks of "the queued tasks it names". Both should state that every named dependency must have run in the same process and finished first. The inline comment above the lookup also needs to describe the presence requirement. For an example, take a dependency at index 2 and a task at index 5: this passes before and after. A dependency with index -1 and a task at index 3 passes today and fails after the change with the "did not run" message.

@@ -2,7 +2,8 @@
  * Checks which startup tasks BaseApp runs in each process by reading the "AppStartTask" log tag,
  * where every finished task writes a line containing " ran on " and its thread name. ranSince cuts
  * the log from a given index, name takes the task name off a line, and assertRan checks the set,
- * the count, the thread and the dependency order by instantiating each task class. The main
+ * the count, the thread and the dependency order by instantiating each task class, requiring every
+ * dependency a task names to have run in the same process before it. The main
  * process is the one the test runner starts. The game and :ipc processes are simulated by changing
  * the process name and starting new BaseApp instances, so each log index must be taken before its
  * start.
@@ -75,7 +76,10 @@
         return line.substring(0, line.indexOf(" ran on "));
     }
 
-    /** Every expected task ran once, after the queued tasks it names, on the thread it asks for. */
+    /**
+     * Every expected task ran once, on the thread it asks for, after the tasks it names, all of
+     * which must have run in the same process too.
+     */
     private static void assertRan(List<String> ran, List<String> expected) throws Exception {
         List<String> names = new ArrayList<>();
         for (String line : ran) {
@@ -94,11 +98,15 @@
             // and any other task must not have.
             assertEquals(line, task.isRunOnMainThread(), line.endsWith(" on " + mainThread));
             if (task.getDependsTaskList() != null) {
+                int own = names.indexOf(name(line));
                 for (Class<? extends AppStartTask> depend : task.getDependsTaskList()) {
-                    // Dependencies are matched by simple class name against the finish order, and
-                    // each one must have finished strictly before the task that names it.
+                    // Dependencies are matched by simple class name against the finish order. Each
+                    // one must have run in this same process, because indexOf gives -1 for a
+                    // missing name and -1 would otherwise count as finishing first, and it must
+                    // have finished strictly before the task that names it.
                     int at = names.indexOf(depend.getSimpleName());
-                    assertTrue(line + " after " + depend.getSimpleName(), at < names.indexOf(name(line)));
+                    assertTrue(line + " needs " + depend.getSimpleName() + ", which did not run in " + names, at >= 0);
+                    assertTrue(line + " after " + depend.getSimpleName(), at < own);
                 }
             }
         }
